When a comic item in the trends feed is refreshed with a payload, nothing on its card changes. The payload path only resets the like area of unliked video items. A comic whose read count or chapter count has changed keeps showing the old numbers, such as "更新至12话", until the list does a full rebind. A full rebind also reloads the cover and can flash the placeholder. Payload refreshes should update a comic card's read count, title and chapter label in place, leave the cover alone, and keep video items behaving exactly as they do now.

Today `convert` with payloads does something only when the payload list is non-empty and the item is a video that is not liked, that is when `item.getIsComic() != 1 && item.getIsPraise() == 0`. In that case it rewrites `tvLive` and resets the checkbox and animation. It then calls `super.convert(holder, item, payloads)`. The library's default payload overload is probably empty. For a comic item, a refresh with a payload therefore leaves the card exactly as its last full bind drew it.

That is a gap in what the adapter offers. The comic card shows three values that change over the life of an item: the click count in `tvLiveComic`, the name in `tvTitleComic`, and the chapter label in `tvComic`. A host that learns a new chapter is out, or that the read count has moved, has two choices now. It can send a payload and get nothing, or it can do a full `notifyItemChanged` without one. The full bind goes through `setTd`, `executePendingBindings`, the layout reset of `ivImg`, and a fresh Glide load of `ivImgComic` with a placeholder. The placeholder is exactly what a small counter update should not show.

I want the payload path to treat comic items as first-class. When `getIsComic()` is 1, the payload branch sets the comic texts and does nothing else. There is no Glide call, no visibility change and no data binding pass. The video branch keeps its current condition and effect.

I restructure the condition as `if (item.getIsComic() == 1) { ... } else if (item.getIsPraise() == 0) { ... }`. The else-if is logically the same as the old `getIsComic() != 1 && getIsPraise() == 0`, so unliked videos still get the count update, the deselected checkbox, the `INVISIBLE` animation and the visible checkbox. Liked videos still get nothing from the payload path. That matters, because a liked video is most likely the one whose like animation is playing. Resetting it there would cut the animation short, so I leave that case alone.

The three comic setters move from the full bind into a small private method, `bindComicText(ItemTrendsBinding, Opus)`. Both the full bind and the payload path call it. I prefer this to copying the three lines into the payload branch. The chapter label is built with `String.format(Locale.getDefault(), "%s%d%s", "更新至", item.getUpdateComicNum(), "话")`, and a second copy of that format call could drift from the first. One method keeps the full and partial results identical by construction. The comment about `updateComicNum` of 12 becoming "更新至12话" moves with the format call, so it stays next to the code it describes. The cover load stays in the full-bind comic branch right after the helper call, and its placeholder and `centerCrop` are unchanged.

I keep the rule that any payload triggers the partial path, whatever it contains. The adapter already works that way for videos. Introducing a payload key just for comics would make hosts learn two conventions. The class comment and the comment above the payload branch both say the partial path acts only on unliked videos. Both become false, so I rewrite them to mention the comic case and to say that the cover is not reloaded.

Here is an example. A comic item was bound with `click` "35" and `updateComicNum` 12. The host updates the item to "36" and 13 and calls `notifyItemChanged(position, payload)`. Today the card keeps showing "35" and "更新至12话". With the change, it shows "36" and "更新至13话", and `ivImgComic` keeps the bitmap it already has. A second example is an unliked video with `praiseCount` "8" refreshed to "9" with a payload. It shows "9" both before and after the change, with the checkbox visible and unselected and the animation `INVISIBLE`. A liked video refreshed with a payload is untouched before and after.

One edge case is an item that switches between comic and video in place and is then refreshed only with a payload. The partial path does not touch `cvComic` or `cvVideo` visibility. The comic texts would then land on a card that is still hidden, and the video card from the last full bind would stay on screen. That is the same contract the video branch already has: a payload refresh assumes the holder shows the right card. A type change needs a full refresh, and the callers that construct this adapter probably never flip `isComic` on a live item. A null `getComicName()` or `getClick()` behaves as it does in the full bind, because the helper makes the same calls. `isCreate` has no effect on comic cards in either path, and that stays true.

Nothing else has to change. The constructors and `addChildClickViewIds` registrations are untouched, and both ways the adapter is constructed, with `isCreate` true or false, compile and behave as before. No new imports are needed, because `Locale` and `String.format` are already in use.

A test should bind a comic item fully, mutate its `click` and `updateComicNum`, and rebind the same holder through the payload overload with any non-empty list. It should then assert the new texts in `tvLiveComic` and `tvComic`, and that `ivImgComic` still holds the same drawable. A second case should pin down that a liked video refreshed with a payload keeps its checkbox selected and its `tvLive` text unchanged. A third should check that an unliked video is still reset as before.

@@ -3,7 +3,8 @@
  * isComic == 1, and the other card is hidden. Implementing LoadMoreModule turns on the adapter
  * library's load-more support for paging. Title, name and the like area are registered as child
  * click views, so their taps go to the adapter's child-click listener. A refresh that carries a
- * payload only resets the like area of a non-comic item that is not liked. isCreate hides the
+ * payload resets the like area of a non-comic item that is not liked, and refreshes the read
+ * count, title and chapter label of a comic item without reloading its cover. isCreate hides the
  * corner mark on video cards.
  */
 package com.gallafen.first.ui.main.square.adapter;
@@ -43,13 +44,18 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemTrendsBinding> holder, Opus item, List<?> payloads) {
-        // Any payload triggers this partial path, whatever it contains. It acts only on video
-        // items that are not liked (isPraise 0), updating the count and resetting the like views
-        // without a full rebind.
+        // Any payload triggers this partial path, whatever it contains. For comic items it
+        // refreshes the card's texts only. For video items it acts only on those that are not
+        // liked (isPraise 0), updating the count and resetting the like views. Neither case
+        // does a full rebind.
         if (payloads.size() > 0) {
             ItemTrendsBinding binding = holder.getDataBinding();
             if (binding != null) {
-                if (item.getIsComic() != 1 && item.getIsPraise() == 0) {
+                if (item.getIsComic() == 1) {
+                    // The cover is not reloaded here, so it keeps its bitmap and does not flash
+                    // the placeholder. Card visibility is left as the last full bind set it.
+                    bindComicText(binding, item);
+                } else if (item.getIsPraise() == 0) {
                     binding.tvLive.setText(item.getPraiseCount());
                     // Within this branch isPraise is 0, so this always clears the selected state.
                     binding.likeCheckbox.setSelected(item.getIsPraise() != 0);
@@ -82,10 +88,7 @@
             if (item.getIsComic() == 1) {
                 binding.cvComic.setVisibility(View.VISIBLE);
                 binding.cvVideo.setVisibility(View.GONE);
-                binding.tvLiveComic.setText(item.getClick());
-                binding.tvTitleComic.setText(item.getComicName());
-                // An updateComicNum of 12 yields "更新至12话", the "updated to chapter 12" label.
-                binding.tvComic.setText(String.format(Locale.getDefault(), "%s%d%s", "更新至", item.getUpdateComicNum(), "话"));
+                bindComicText(binding, item);
                 Glide.with(binding.ivImgComic).load(item.getCoverUrl()).placeholder(R.mipmap.ic_video_default_v).centerCrop().into(binding.ivImgComic);
             } else {
                 binding.cvVideo.setVisibility(View.VISIBLE);
@@ -127,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Sets the read count, title and chapter label of the comic card. The full bind and the
+     * payload refresh both use it, so a partial refresh shows the same text as a full one.
+     */
+    private void bindComicText(ItemTrendsBinding binding, Opus item) {
+        binding.tvLiveComic.setText(item.getClick());
+        binding.tvTitleComic.setText(item.getComicName());
+        // An updateComicNum of 12 yields "更新至12话", the "updated to chapter 12" label.
+        binding.tvComic.setText(String.format(Locale.getDefault(), "%s%d%s", "更新至", item.getUpdateComicNum(), "话"));
+    }
 }
